The readme.txt in an exported DRC test series explains the files but never says which settings distinguish the two compared versions. Someone opening the export later should learn from the readme what was varied, or that nothing was, without having the app at hand.

The readme text assembled in addUnconvolvedEtcToTmpDir is fixed apart from the translated name of the measurements view. It describes the correction files, the LIST_* folders and unconvolved_testsounds, then goes straight to the hint about original measurements. Two exports comparing quite different settings therefore get the same readme, and the one fact that gives the series its meaning is absent from it.

The program can already describe this: differences on a DRC folder takes the other folder and a set of separators and returns text. I ask for it afresh while the readme is being built instead of reusing the dialog's optimizeSummary field. The field is probably unset in show-only mode and may be older than the folders' present state, and its line breaks probably don't match the readme's. Passing "\r\n" as the last separator should keep the new lines consistent with the rest of the file. The wording goes in a small private method, so the long string expression gains only one operand.

If the returned text is "Smoothing: 3->5", today's readme contains nothing of it. With the new section, a heading about settings that differ between version 1 and version 2 comes before the hint, followed by that line and a line break. If the text is empty, the readme says that no settings differ, which is clearer than a heading with nothing below it. I can't tell for certain whether differences ends its last line with the separator, so I add a break only when one is missing; otherwise the hint could end up glued to the last setting.

The call happens inside the existing try, so an exception from it would be logged, but readme.txt would then not be written. Setting names probably come out in the app's language while the readme is English, which I accept. A test should pin down both the differing and the empty case, and check that the hint still starts on its own line.

@@ -306,6 +306,23 @@
         activity.runOnUiThread(new UiRefreshTask(this, 1));
     }
 
+    /**
+     * Readme section that names the settings in which the two compared DRC versions differ, one
+     * per line. Always ends with a line break so that more readme text can follow.
+     */
+    private String describeVersionsForReadme() {
+        final String lineBreak = "\r\n";
+        String diff = PluginDataManager.drcFolders[0].differences(activity, PluginDataManager.drcFolders[1], "", ": ", "->", lineBreak);
+        // Says so explicitly instead of leaving a heading without any lines below it.
+        if (diff.isEmpty())
+            return "No settings differ between version 1 and version 2." + lineBreak;
+
+        String section = "Settings that differ between version 1 and version 2:" + lineBreak + diff;
+        if (!section.endsWith(lineBreak))
+            section += lineBreak;
+        return section;
+    }
+
     public final void addUnconvolvedEtcToTmpDir() {
         final ResponseActivity a = activity;
         try {
@@ -317,6 +334,7 @@
                     "inverse_fir*.wav are the correction files \r\n" +
                     "Folders LIST_* contain the simulated measurements after application of the DRC, except in the folder unconvolved_testsounds\r\n" +
                     "unconvolved_testsounds Contains the original unconvolved data. \r\n" +
+                    describeVersionsForReadme() +
                     "Hint: The original measurements can be exported in the \"" + getString(R.string.measurements_list) + "\" view.";
             // Writes the readme into the temporary measurement folder that the export launcher
             // reads from.
